The listener always creates physical device adapters and soft devices with the fixed version "1.0". A deployment that needs a different adapter or soft device version cannot get it without changing this code. The listener should accept a version when it is set up, and still default to "1.0".

When a device is added, the listener looks up the device type from the device manager singleton. It then calls createPhysicalDeviceAdapter and createSoftDevice, passing the literal "1.0" as the version each time, and the comment above those calls says so. The literal is the only version either manager ever receives from this listener. Anyone who registers the listener has no way to pick a version short of editing the class. That is the gap: the version is a real parameter of both create calls, but it is fixed where it is used.

I want the version to be chosen when the listener is built. A second constructor taking a String fits that, and an explicit no-argument constructor delegates to it with a "1.0" default kept in a constant. Startup builds the listener with new DeviceUpdateListener() and registers it through getDM().addListener. That call still compiles and still yields "1.0", so nothing changes for the current deployment. I prefer this to reading a system property inside addDevice. A constructor argument keeps the listener deterministic and easy to test, and it does not make every device addition depend on global state. The value is stored in a final field, so both create calls use the same version for the whole life of the listener. The two calls stay side by side in the one try, so the DeviceAlreadyProvisionedException handling does not change.

If someone passes null, I fall back to the default rather than handing null to the two managers. Neither manager's behaviour for a null version is known here, and "1.0" is what callers get today. The comment about the fixed version becomes false and has to be reworded. deleteDevice takes no version, so it does not change.

Take adding "dev42" of type "plug". With a listener built by new DeviceUpdateListener(), both managers receive ("dev42", "plug", "1.0") before and after the change. With new DeviceUpdateListener("2.1"), they receive ("dev42", "plug", "2.1"); today the same call is impossible. With new DeviceUpdateListener(null), they receive "1.0". A test should pin down those three cases and check that both managers get the same version.

@@ -22,6 +22,26 @@
  * table updates.
  */
 public class DeviceUpdateListener implements DeviceManagerListener {
+
+  /** Version used for created adapters and soft devices when none is given. */
+  public static final String DEFAULT_DEVICE_VERSION = "1.0";
+
+  private final String deviceVersion;
+
+  /**
+   * Creates a listener that provisions devices with version "1.0".
+   */
+  public DeviceUpdateListener() {
+    this(DEFAULT_DEVICE_VERSION);
+  }
+
+  /**
+   * Creates a listener that provisions devices with the given version.
+   * A <code>null</code> version falls back to the default version.
+   */
+  public DeviceUpdateListener(String deviceVersion) {
+    this.deviceVersion = (deviceVersion == null) ? DEFAULT_DEVICE_VERSION : deviceVersion;
+  }
   
   /*
    * (non-Javadoc)
@@ -36,9 +56,9 @@
     // Both creations share one try, so if the adapter already exists the soft device is not
     // created either.
     try {
-      // Both objects are created with the fixed version "1.0".
-      phyDevAdapterMgr.createPhysicalDeviceAdapter(deviceIdentifier, deviceType, "1.0");
-      softDevMgr.createSoftDevice(deviceIdentifier, deviceType, "1.0");
+      // Both objects are created with the version this listener was configured with.
+      phyDevAdapterMgr.createPhysicalDeviceAdapter(deviceIdentifier, deviceType, deviceVersion);
+      softDevMgr.createSoftDevice(deviceIdentifier, deviceType, deviceVersion);
     } catch (DeviceAlreadyProvisionedException e) {
       Log.log(this, "Exception adding device ID " + deviceIdentifier + ": " + e.toString(), 4, 64);
     }
